The settings row called SettingPopUp shows the current value in a chip, but it has no pop-up of its own. A tap only runs a callback, so every screen offering a short list of choices has to build its own menu and manage when it opens and closes. It should be possible to give the row a list of options and the index of the current one, have it open a menu at the chip, and be told which other option the user picks. Rows that pass popText and onClick must keep working exactly as now.

The row is named for a pop-up, yet all it does with its value is print it. It takes popText, puts it in a FilterChip and sends the chip's tap to onClick. The header says the same: tapping the row or the chip calls the same onClick. Whatever opens as a result is the caller's business. For a setting with a handful of fixed values, that means the caller holds an open flag, builds a menu, closes it on dismissal and on choice, and turns the current value into popText by hand.

There is also a placement problem that a caller cannot solve well from outside. A Material DropdownMenu positions itself against the layout that contains it. The chip is emitted directly among the row's children, and the function offers no slot next to it, so a menu placed by the caller can only be anchored to something around the whole row. With the chip pushed to the far end, that probably puts the menu near the title and away from the value it changes. The menu therefore belongs inside this component, in a small Box that holds only the chip.

The obvious shortcut is to add optional parameters to the existing function, but its signature makes that awkward. onClick is the last parameter, so callers may be using trailing-lambda syntax, and a new parameter after it would break or redirect that lambda. A new parameter before it would break anyone who passes onClick by position. Optional options would also leave two ways of supplying the chip text and two callbacks competing for one tap. I prefer a second SettingPopUp that requires options, selectedIndex and onSelect. popText has no default in the present function and options has none in the new one, so a call can only match the form it is meant for.

Both forms should draw the same row, so the body moves into a private SettingPopUpRow that accepts an extra menu slot, empty by default. The existing function passes its five arguments straight on. The chip keeps its selected state, its 24dp shape and its colors, and it still invokes the onClick it is given. The only structural difference for existing rows is the Box around the chip, which wraps its content and should not change the layout.

The open flag is local state held with remember. Nobody outside needs to know whether the menu is showing, and losing that on recreation costs the user one tap. The selection is different: it is a setting, and the caller presumably stores it somewhere. So the new form takes selectedIndex and reports picks through onSelect, and never keeps a copy of its own. Otherwise the chip could claim a value that the caller had refused or failed to save.

Take a theme setting with the values Light, Dark and System, currently Dark. Today the caller passes popText as "Dark", and a tap on the chip runs onClick and nothing more. In the new form the caller passes the three strings and selectedIndex 1. The chip reads "Dark", a tap opens a menu of three entries, and choosing System closes it and calls onSelect with 2. The chip goes on reading "Dark" until the caller passes 2 back. A call with popText "Dark" and an onClick behaves as it does now.

A few edges need a decision. Choosing Dark again in that example closes the menu without calling onSelect, because nothing has changed and the caller should not have to write the setting again. An index outside the list, such as -1 for a value not yet loaded or 3 with those three options, gives a blank chip through getOrElse instead of an exception during composition. The menu still opens in that case, and any entry counts as a new choice. With an empty list the tap leaves the menu closed, since an empty floating panel would only look broken.

Besides the code, the header needs a sentence on the new form, because its account of tapping covers only the onClick one. The icon colors stay under isSecondary for both, so that part still holds. The new imports are Box, the two menu composables and the runtime state functions, all from libraries the row already uses.

A Compose UI test should pin down both forms. For the existing one, a tap on the title and a tap on the chip each run onClick once, and no menu appears. For the new one, a tap on either opens the entries, picking a different entry reports its index once and closes the menu, and picking the current entry closes it silently. Two more cases are worth having: an index of -1 renders without throwing, and the chip text changes only when selectedIndex does.

@@ -1,25 +1,33 @@
 /*
  * Draws one settings row: an optional circular icon, the title, and a chip pushed to the far end
  * that shows popText. Tapping the row or the chip calls the same onClick. isSecondary picks
- * between the primary and secondary color pairs for the icon.
+ * between the primary and secondary color pairs for the icon. The variant that takes options shows
+ * the selected one in the chip, and a tap opens a menu of all options there instead.
  */
 package ir.pelrotro.wave.compose.component.setting
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -32,6 +40,47 @@
     isSecondary: Boolean = false,
     popText: String,
     onClick: () -> Unit = {}
+) {
+    SettingPopUpRow(title, icon, isSecondary, popText, onClick)
+}
+
+// The caller owns the selection: onSelect reports a newly picked index, and the chip changes only
+// when selectedIndex does. An index outside options leaves the chip blank.
+@Composable
+fun SettingPopUp(
+    title: String,
+    icon: ImageVector? = null,
+    isSecondary: Boolean = false,
+    options: List<String>,
+    selectedIndex: Int,
+    onSelect: (Int) -> Unit
+) {
+    var expanded by remember { mutableStateOf(false) }
+    val popText = options.getOrElse(selectedIndex) { "" }
+
+    SettingPopUpRow(title, icon, isSecondary, popText, { expanded = options.isNotEmpty() }) {
+        DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+            options.forEachIndexed { index, option ->
+                DropdownMenuItem(
+                    text = { Text(option) },
+                    onClick = {
+                        expanded = false
+                        if (index != selectedIndex) onSelect(index)
+                    }
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun SettingPopUpRow(
+    title: String,
+    icon: ImageVector?,
+    isSecondary: Boolean,
+    popText: String,
+    onClick: () -> Unit,
+    menu: @Composable () -> Unit = {}
 ) {
     // The icon is filled with contentColor and tinted with contentBackgroundColor, so it shows as
     // the "on" color over the main color (onPrimary on primary, for example).
@@ -73,13 +122,17 @@
         Spacer(modifier = Modifier.weight(1f))
         // The chip is always marked selected, so it always has the selected styling. It takes its
         // own taps and forwards them to the same onClick as the row.
-        FilterChip(selected = true,
-            onClick = {
-                onClick.invoke()
-            },
-            label = { Text(popText) },
-            shape = RoundedCornerShape(24.dp),
-            colors = FilterChipDefaults.filterChipColors()
-        )
+        // The box holds only the chip, so the menu is anchored to it and not to the whole row.
+        Box {
+            FilterChip(selected = true,
+                onClick = {
+                    onClick.invoke()
+                },
+                label = { Text(popText) },
+                shape = RoundedCornerShape(24.dp),
+                colors = FilterChipDefaults.filterChipColors()
+            )
+            menu()
+        }
     }
 }
